On API 29 and later, checking the app's own permission while it is serving a Binder call from another app can report the app op as denied even though it is allowed. The result should depend only on this app, not on who is calling.

On API 29 and later the op is checked twice. The first check pairs proxyPackageName with Binder.getCallingUid(), and only if that gives mode 0 does the second check run, with uid and the context's op package name. This branch is entered only when the current package equals proxyPackageName, so the question is always about this app. Binder.getCallingUid() answers a different one: on a thread handling an incoming transaction it returns the remote caller's uid, which is then matched with a package that caller does not own.

Suppose uid is 10150, the op is allowed, and the check runs on an ordinary thread. The calling uid is then also 10150, both checks give 0, and mode is 0. If the same code runs while serving a call from uid 10201, the first check asks about 10201 with this app's package. checkOpNoThrow is documented to return MODE_ERRORED, which is 2, where the throwing variant would raise a SecurityException, so mode probably ends up as 2 and the second check never happens. With uid in both checks, the two situations both give 0.

Clearing the Binder calling identity around the first check would also work, but it needs a restore step just to arrive at a uid this method already holds. Dropping the first check altogether is tempting, yet the op package name may differ from proxyPackageName, so I keep both checks and their order. A single mode variable then suffices, and the Binder import has no remaining use.

A missing AppOpsManager still yields 1, which also keeps the second check from touching a null reference. An op that is really refused for this app stays refused, since its non-zero mode is kept. The noteProxyOpNoThrow path for earlier versions is unaffected. A test should simulate a foreign calling uid on API 29 with the op allowed for the app and expect a granted result, then refuse the op for each package name in turn and expect a denial.

@@ -9,7 +9,6 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
 
 import java.util.Objects;
@@ -58,21 +57,15 @@
         if (currentUid == uid && Objects.equals(currentPackage, proxyPackageName)) {
             if (Build.VERSION.SDK_INT >= 29) {
                 AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
-                int callingUid = Binder.getCallingUid();
                 // A missing AppOpsManager yields mode 1, which is non-zero and so reported as an
                 // op denial.
-                int mode2 = appOps == null ? 1 : appOps.checkOpNoThrow(op, callingUid, proxyPackageName);
-                // On API 29 and later the op must first pass for the Binder calling uid; only then
-                // is the app's own uid checked with its op package name.
-                if (mode2 == 0) {
+                mode = appOps == null ? 1 : appOps.checkOpNoThrow(op, uid, proxyPackageName);
+                // Both checks use the app's own uid, because the Binder calling uid is that of
+                // the remote caller while an incoming call is being served. The op must pass for
+                // the package name first and then for the op package name.
+                if (mode == 0) {
                     String packageName = PackageUtils.getOpPackageName(context);
-                    if (appOps != null) {
-                        mode = appOps.checkOpNoThrow(op, uid, packageName);
-                    } else {
-                        mode = 1;
-                    }
-                } else {
-                    mode = mode2;
+                    mode = appOps.checkOpNoThrow(op, uid, packageName);
                 }
             } else {
                 mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, proxyPackageName);
